SimpleParmsNoCtor spells out work the standard library already does: equals re-checks maps it has just found equal, and hashCode folds aDouble's bits by hand. Simplify both, keeping hash values unchanged. Objects whose equal maps hold a null value should now compare equal.

The end of equals compares map twice. The Objects.equals call returns false unless both maps are null or this.map.equals(other.map) holds, and for ordinary maps that already means the same keys with equal values. What follows handles null, compares sizes and looks up every entry again, so for normal content it can only confirm the answer. In hashCode, the aDouble line calls Double.doubleToLongBits twice and XORs the halves, which is exactly how Double defines its own hash.

The second pass over the map is not entirely neutral, though. It treats a null from other.map.get as a mismatch, even when both maps hold null under that key. With map as {"a": null}, an object compared with itself passes Objects.equals and the size check, then gets null for "a" and returns false. Without the second pass the result is true, which is what equals should say of an object and itself. With {"a": 1} on both sides the answer is true before and after. I accept the null-value difference deliberately, because keeping it would mean writing extra code to preserve a broken reflexive case.

For the double I use Objects.hashCode, which the neighbouring lines already use for aString. It boxes the value, a negligible cost here, and avoids relying on the static Double.hashCode, which needs Java 8; I would have to check which level the build targets. For aDouble = 1.0 the bits are 0x3FF0000000000000, so both the manual fold and the boxed hash contribute 1072693248. The multiplier and the order of the fields stay put, so the total is identical.

SimpleParmsWithCtor extends this class and probably inherits both methods, so it gets the same results. Tests should pin that maps with equal entries compare equal, that a differing value, a missing key or null on one side only does not, and that an object whose map holds a null value equals itself. One more check should confirm that the hash for a fixed set of field values, including a non-zero aDouble, is unchanged.

@@ -69,9 +69,8 @@
         hash = 23 * hash + Objects.hashCode(this.aString);
         hash = 23 * hash + this.anInt;
         hash = 23 * hash + (this.aBool ? 1 : 0);
-        // Folds the 64-bit pattern of aDouble into an int by XORing its high and low halves,
-        // matching the bitwise comparison used in equals.
-        hash = 23 * hash + (int) (Double.doubleToLongBits(this.aDouble) ^ (Double.doubleToLongBits(this.aDouble) >>> 32));
+        // Double hashes its bit pattern, matching the bitwise comparison used in equals.
+        hash = 23 * hash + Objects.hashCode(this.aDouble);
         hash = 23 * hash + Arrays.hashCode(this.dblArray);
         hash = 23 * hash + Arrays.hashCode(this.intArray);
         return hash;
@@ -113,23 +112,6 @@
         if (!Objects.equals(this.map, other.map)) {
             return false;
         }
-        // both maps are null here, or neither is
-        if (map == null) {
-            return true;
-        }
-        if (map.size() != other.map.size()) {
-            return false;
-        }
-        // Every key in this map must map to an equal, non-null value in the other map.
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            Integer otherVal = other.map.get(entry.getKey());
-            if (otherVal == null) {
-                return false;
-            }
-            if (!otherVal.equals(entry.getValue())) {
-                return false;
-            }
-        }
         return true;
     }
 
